The login event and the successful-registration event each work out their fingerprint event label on their own, with the same condition and the same two texts written out twice. The texts must match exactly, capitals included, so a change to one event could silently split the reporting. The rule should exist once and serve both events, with everything that gets sent staying exactly as it is.

Both events that take `enableFingerPrint` end with the same branch: true puts "Enable Fingerprint checked" under `eventLabel`, false puts "Enable Fingerprint Unchecked". The branch is written out in full in each place, and only the login copy carries the remark that the two texts differ in capitals and need exact matching. Someone editing the registration copy gets no such warning there. If one copy were tidied to a lower-case "unchecked", the two events would report the same setting under different labels, and nothing in the code would catch it.

I want one private method, `putFingerprintLabel`, which takes the map and the flag and stores the label. Both events call it just before they dispatch, and the warning about capitals moves to it, where it covers both. Pulling only the two texts into constants would stop the spelling from drifting, but the decision about which text goes with which flag value would still exist twice. Going further and folding both events into one shared sender is possible, since they also fill the category and action in the same way. However, the comment on the first two keys says they are repeated throughout as things stand, so merging two events and leaving the rest would make the class less even. The label is the part that is specific to these two, so I stop there.

For the login event with the flag true, the present lines store "Enable Fingerprint checked" under `eventLabel` and then dispatch; with the shared method the same key gets the same text before the same dispatch. For a registration with the flag false, both versions store "Enable Fingerprint Unchecked". The flag is a primitive boolean, so there is no third case to consider. The registration screen passes the stored fingerprint state straight in, and that call needs no change because both signatures stay as they are.

The new method writes into the map it is given and keeps nothing itself, so the remark that no label carries over from an earlier event stays true. Two other comments do need a small correction. The header says each method fills a new map and hands it on, and the note on the first two keys says they are repeated in every method. Neither would hold for a private method that only adds a label, so both should speak of public methods. I leave the odd spelling of `prodcut_name` alone, because whatever receives the events probably relies on it.

A test should capture the map handed to `AnalyticsDispatcher.dispatchUserProperties` and check `eventLabel` for both events with both flag values, comparing the full text with case. It should also confirm that category and action arrive unchanged, and that a true call followed by a false call yields the unchecked label on the second. Since the dispatcher is called statically, capturing the map probably needs a mocking tool that supports static methods.

@@ -1,5 +1,5 @@
 /*
- * Reports login-screen analytics events. Each method fills a new map with the same fixed product
+ * Reports login-screen analytics events. Each public method fills a new map with the same fixed product
  * and screen keys, adds a method label of its own plus the caller's category and action, and hands
  * the map to AnalyticsDispatcher.dispatchUserProperties. The methods keep no state and may be
  * called in any order. Two of them also add an event label taken from a fingerprint-setting flag.
@@ -19,7 +19,7 @@
      */
     public static void trackAutofillViaTruecaller(String category, String action) {
         HashMap<String, Object> objectMap = new HashMap<>();
-        // These first two keys are repeated word for word in every method. Changing one means
+        // These first two keys are repeated word for word in every public method. Changing one means
         // changing all of them so the events still group together.
         objectMap.put("prodcut_name", "Common");
         objectMap.put("activity_name", "LoginCommonPage");
@@ -100,13 +100,7 @@
         objectMap.put("method_name", "Login To Tripora");
         objectMap.put("eventCategory", category);
         objectMap.put("eventAction", action);
-        // true gives the "checked" label and false gives the "Unchecked" label. The two texts
-        // differ in capital letters, so anything that matches on them must match case exactly.
-        if (enableFingerPrint) {
-            objectMap.put("eventLabel", "Enable Fingerprint checked");
-        } else {
-            objectMap.put("eventLabel", "Enable Fingerprint Unchecked");
-        }
+        putFingerprintLabel(objectMap, enableFingerPrint);
         AnalyticsDispatcher.dispatchUserProperties(objectMap);
     }
 
@@ -155,14 +149,22 @@
         objectMap.put("method_name", "Registration Successful");
         objectMap.put("eventCategory", category);
         objectMap.put("eventAction", action);
+        putFingerprintLabel(objectMap, enableFingerPrint);
+        // The map is built fresh on each call, so no label from an earlier event carries over into
+        // this one.
+        AnalyticsDispatcher.dispatchUserProperties(objectMap);
+    }
+
+    /**
+     * Adds the "eventLabel" key shared by the login and registration events. The two texts differ
+     * in capital letters, so anything that matches on them must match case exactly.
+     */
+    private static void putFingerprintLabel(Map<String, Object> objectMap, boolean enableFingerPrint) {
         if (enableFingerPrint) {
             objectMap.put("eventLabel", "Enable Fingerprint checked");
         } else {
             objectMap.put("eventLabel", "Enable Fingerprint Unchecked");
         }
-        // The map is built fresh on each call, so no label from an earlier event carries over into
-        // this one.
-        AnalyticsDispatcher.dispatchUserProperties(objectMap);
     }
 
 }
